Uploads and ordinary API calls share one request queue. OkHttp runs at most five asynchronous calls per host by default, so a few slow uploads can hold back every other request while they run. Upload services also cannot be made through create(), which always gives the 30-second client, so each caller has to know about a separate Retrofit instance. Uploads should queue separately, so that they no longer delay ordinary requests, and callers should be able to ask create() for an upload service. Existing create() calls, the 30- and 120-second timeouts and uploadRetrofit must keep working.

The present code has two Retrofit instances. The one behind retrofit uses the client in okHttpClientLazy, with 30 seconds for connecting, reading and writing. The one in longTimeoutRetrofitLazy calls newBuilder() on that same client and raises all three timeouts to 120_000 milliseconds. Nothing else is changed on the copy, and that is where the queueing problem starts.

In OkHttp, newBuilder() carries over everything the first client holds, including its Dispatcher. The Dispatcher decides how many enqueued calls run at once, and its default limit is five per host. Both Retrofit instances pass the same address to hostUrl, so uploads and ordinary calls count against the same five places. An upload is the slowest thing the app sends, and its longer timeouts also let it hold a place for longer when the network stalls.

Suppose five uploads are in flight and a screen then enqueues a request through create(). Today that request is the sixth call for the host, so it waits in the Dispatcher until one upload finishes. Waiting there is not covered by the connect, read or write timeouts, so the 30 seconds give no protection and the screen simply appears stuck. With a separate Dispatcher for uploads, the same request is the first call in the standard queue and starts at once, while the five uploads carry on in their own.

The second gap is in create(). It always calls retrofit.create(service), and its comment sends upload services to uploadRetrofit instead. If a service made by create() sends a file and the server then stays silent for 45 seconds before it answers, the read fails after 30 seconds. The caller can avoid that only by knowing about the other property. Once create() accepts the kind of traffic, the same service made for uploads gets a 120-second read timeout and survives the 45 seconds of silence.

I want one concept to carry both facts, so I add a small enum, Traffic, with STANDARD at 30 seconds and UPLOAD at 120 seconds. A plain number of seconds as a parameter to create() would be more flexible, but it would not say which queue the call belongs to, and every distinct number would need a client of its own. A Boolean would work for two kinds, but it reads badly where create() is called. The enum also lets the timeout values stand in one place, and a small builder extension, timeoutsFor, applies them to both clients.

Raising maxRequestsPerHost on the shared Dispatcher is the other obvious way to ease the queueing. I reject it because it only moves the point at which uploads fill the queue, and it would also let ordinary calls run more widely in parallel than they do now. Giving uploads a new Dispatcher() leaves the standard queue at the limit it has today. I also keep the default limit for uploads, because nothing in the code suggests a better number.

The upload client should still be derived from okHttpClientLazy.value rather than built from nothing. That way it keeps the hostname verifier, HeaderInterceptor and CommonParamsInterceptor, and it goes on sharing the connection pool. Only the dispatcher and the timeouts differ. Because the two Retrofit instances otherwise repeat the same base address and Gson converter, I move that part into buildRetrofit, which takes the client as its argument. Both instances stay lazy, so hostUrl is still called only when each one is first used.

Compatibility matters here because create() is the way in for most of the app. Callers use it both with a class argument, as in ApiClient.create(UserApi::class.java), and with a type argument, as in ApiClient.create<GroupApi>(). I therefore leave both forms as they are and add a second version of each that takes a Traffic. A Class and a Traffic cannot be confused as arguments, so overload resolution stays clear. The names longTimeoutRetrofitLazy and uploadRetrofit remain, and code that already uses them gets the separate queue without any change.

Two consequences need care. Up to five uploads and five ordinary calls can now run against the host at the same time, where the total used to be five, and the server should probably cope with that easily. Also, any code that cancels everything through the dispatcher of okHttpClientLazy.value would no longer reach uploads. I do not expect such code, but it still has to be checked. Calls made with execute() are not held back by the Dispatcher, so for them only the timeouts matter.

A test should check that the client behind uploadRetrofit has a different dispatcher from okHttpClientLazy.value but the same connection pool and the same interceptors. It should also pin the timeouts at 30,000 and 120,000 milliseconds, since the upload values are now written in seconds. A last useful case fills the upload queue with five stalled calls against a local test server and asserts that a service from plain create() still gets its answer.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared HTTP stack: one OkHttpClient with 30-second timeouts, the hostname verifier
  * and two interceptors, and two Gson-backed Retrofit instances on top of it. create() uses the
- * default Retrofit, while uploads use a copy of the same client with 120-second timeouts.
+ * default Retrofit unless it is asked for upload traffic, which runs on a copy of the same client
+ * with 120-second timeouts and a request queue of its own.
  * Everything is built lazily on first use, so the client exists before either Retrofit reads it.
  */
 package app.network
@@ -11,6 +12,7 @@
 import app.interceptor.CommonParamsInterceptor
 import app.interceptor.HeaderInterceptor
 import com.dalbenor.lib_base.App
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,39 +20,49 @@
 
 object ApiClient {
     /**
-     * Kept as a Lazy object rather than a delegate, so callers read it through value; both
-     * Retrofit builders share this one client.
+     * The kinds of request the app sends. Each kind has its own request queue and its own timeout,
+     * which applies to connecting, reading and writing alike.
+     */
+    enum class Traffic(val timeoutSeconds: Long) {
+        STANDARD(30),
+        UPLOAD(120)
+    }
+
+    /**
+     * Kept as a Lazy object rather than a delegate, so callers read it through value. Standard
+     * traffic runs on this client, and the upload client is derived from it.
      */
     val okHttpClientLazy = lazy {
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .timeoutsFor(Traffic.STANDARD)
             .hostnameVerifier(AppHostnameVerifier)
             .addInterceptor(HeaderInterceptor())
             .addInterceptor(CommonParamsInterceptor())
             .build()
     }
 
-    private val retrofitLazy by lazy {
+    private fun OkHttpClient.Builder.timeoutsFor(traffic: Traffic): OkHttpClient.Builder =
+        connectTimeout(traffic.timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(traffic.timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(traffic.timeoutSeconds, TimeUnit.SECONDS)
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit =
         Retrofit.Builder()
             .baseUrl(hostUrl("http://203.0.113.10:19002/"))
-            .client(okHttpClientLazy.value)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
+
+    private val retrofitLazy by lazy { buildRetrofit(okHttpClientLazy.value) }
 
     val longTimeoutRetrofitLazy by lazy {
-        Retrofit.Builder()
-            .baseUrl(hostUrl("http://203.0.113.10:19002/"))
-            .client(okHttpClientLazy.value.newBuilder().run {
-                readTimeout(120_000, TimeUnit.MILLISECONDS)
-                writeTimeout(120_000, TimeUnit.MILLISECONDS)
-                connectTimeout(120_000, TimeUnit.MILLISECONDS)
-                build()
-            })
-            .addConverterFactory(GsonConverterFactory.create())
+        // newBuilder() carries over the standard dispatcher, and slow uploads would then use up
+        // the per-host limit that ordinary requests depend on.
+        val uploadClient = okHttpClientLazy.value.newBuilder()
+            .dispatcher(Dispatcher())
+            .timeoutsFor(Traffic.UPLOAD)
             .build()
+        buildRetrofit(uploadClient)
     }
 
     val retrofit: Retrofit get() = retrofitLazy
@@ -63,11 +75,24 @@
     val uploadRetrofit: Retrofit get() = longTimeoutRetrofitLazy
 
     /**
-     * Services made here use the 30-second client; upload services need uploadRetrofit instead.
+     * Services made here use the 30-second client; upload services need Traffic.UPLOAD as well.
      */
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
+    /**
+     * Makes a service whose calls use the timeout and the request queue of the given traffic.
+     */
+    fun <T> create(service: Class<T>, traffic: Traffic): T {
+        val source = when (traffic) {
+            Traffic.STANDARD -> retrofit
+            Traffic.UPLOAD -> uploadRetrofit
+        }
+        return source.create(service)
+    }
+
     inline fun <reified T> create(): T = create(T::class.java)
+
+    inline fun <reified T> create(traffic: Traffic): T = create(T::class.java, traffic)
 
     private val commonParams = object {
         fun buildCommonParams(): Map<String, String> {
